The crop screen's click listener takes a mode number, but only 0 is told apart. Every other number, including a mistyped or not yet supported one, quietly puts the screen into its analyzing state and starts cropping and saving. A wiring mistake on any button would therefore process the user's image with no sign that something is wrong.

Only 0 (confirm discarding) and 1 (crop and save) should be accepted, and both must behave as they do today. Creating the listener with any other number should fail at once with an IllegalArgumentException that states the rejected value.

The listener stores whatever integer it is given and looks at it only when a click arrives. In onClick, mode 0 has its own case, and the crop path sits under default. The comment above that label admits the consequence: any mode other than 0 lands there, so a new mode number runs the crop path. The cause is that the heavier of the two actions doubles as the fallback, and nothing between construction and the click ever asks whether the number means anything.

That is the wrong way round. Confirming a discard only asks the user something, while the crop path changes the screen and ends in cropAndSave, which does real work on the image. If an unknown number has to end up somewhere, it should not be there. I know the fragment wires its back button with mode 0 and its continue button with mode 1, so those are the two values with a meaning today, and nothing legitimate depends on the wider fallback.

Two values show the difference. With mode 2, the present constructor stores 2 without complaint, the click matches no case 0, falls to default, and ends up calling cropAndSave. Afterwards, constructing with 2 throws IllegalArgumentException with the text "Unknown crop image click mode: 2", so no listener exists to be attached. With mode 1, the present code also reaches the crop path through default; afterwards it passes the constructor check and reaches the same statements through a case of its own. A negative number such as -1 is treated like 2 in both situations.

I want the refusal in the constructor rather than only in onClick. A check that fires on click would let a badly wired screen open normally and then fail when someone taps, which may be long after the mistake and only on a button that nobody tried. In the constructor, the failure comes while the listener is being created, and the stack trace points at the line that passed the bad number. Ignoring unknown modes is the other obvious choice, but a button that silently does nothing is nearly as hard to trace as one that does the wrong thing.

The switch still needs care. Once the crop path has its own label, a switch with no default would do nothing for a mode that somebody later admits in the constructor but forgets to handle in onClick. I therefore keep a default that throws IllegalStateException. With the constructor check in place and mode being final, it is unreachable today; it exists to make that half-finished extension loud. The crop case also needs a break now, because it is no longer the last label and would otherwise run straight into the throw after cropAndSave.

I give the two numbers names, MODE_DISCARD and MODE_CROP, because they now appear in both the check and the switch, and repeating bare literals invites the two places to drift apart. An enum would rule out bad values at compile time, but it would change the constructor's signature and the type of the public mode field, so existing Kotlin code passing 0 and 1 would stop compiling. Integer constants keep those calls valid. The class comment and the remark over the old default both describe the fallback, so the first has to be reworded and the second has to go.

A test should pin down that modes 0 and 1 construct without an exception, and that 2 and -1 each throw IllegalArgumentException with the number in the message. With a substitute fragment, if the test setup allows one, it should also check that a click in mode 1 calls cropAndSave exactly once and returns normally, since that is what a missing break would ruin, and that a click in mode 0 asks for confirmation and never crops.

@@ -1,7 +1,7 @@
 /*
- * Handles clicks for a CropImageFragment, branching on the mode fixed at construction. Mode 0 asks
- * the fragment to confirm discarding. Any other mode switches the screen into its analyzing state
- * and then starts cropping and saving.
+ * Handles clicks for a CropImageFragment, branching on the mode fixed at construction.
+ * MODE_DISCARD (0) asks the fragment to confirm discarding. MODE_CROP (1) switches the screen into
+ * its analyzing state and then starts cropping and saving. The constructor refuses any other mode.
  */
 package app.navigation;
 
@@ -18,10 +18,23 @@
 import app.databinding.FragmentCropImageBinding;
 
 public final class CropImageClickListener3 implements View.OnClickListener {
+    /** Asks the fragment to confirm discarding. */
+    public static final int MODE_DISCARD = 0;
+    /** Shows the analyzing state, then starts cropping and saving. */
+    public static final int MODE_CROP = 1;
+
     public final CropImageFragment fragment;
     public final int mode;
 
+    /**
+     * @param mode either MODE_DISCARD or MODE_CROP
+     * @throws IllegalArgumentException if mode is any other number
+     */
     public CropImageClickListener3(CropImageFragment fragment, int mode) {
+        // Fails while the listener is being wired up, not later when the user taps.
+        if (mode != MODE_DISCARD && mode != MODE_CROP) {
+            throw new IllegalArgumentException("Unknown crop image click mode: " + mode);
+        }
         this.mode = mode;
         this.fragment = fragment;
     }
@@ -29,7 +42,7 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
+            case MODE_DISCARD:
                 CropImageFragment this$0 = fragment;
                 int ZERO_INT = CropImageFragment.ZERO_INT;
 
@@ -37,8 +50,7 @@
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 this$0.confirmDiscard();
                 break;
-            // Any mode other than 0 lands here, so a new mode number runs the crop path.
-            default:
+            case MODE_CROP:
                 CropImageFragment this$0_1 = fragment;
                 int ZERO_INT_1 = CropImageFragment.ZERO_INT;
                 Intrinsics.checkNotNullParameter(this$0_1, "this$0");
@@ -61,6 +73,10 @@
                 // Every view change above is made before cropAndSave is called, so the analyzing
                 // state is in place when the work begins.
                 this$0_1.cropAndSave();
+                break;
+            // Reached only if the constructor accepts a mode that has no case above.
+            default:
+                throw new IllegalStateException("Unhandled crop image click mode: " + mode);
         }
     }
 }
